Leaving the profile edit screen with the back button in the title bar or the system back key throws away whatever the user has typed or picked, with no warning. One stray tap can cost a whole form, including a newly bound student. When something differs from the loaded profile, leaving by either route should first ask, in Chinese, say which fields are unsaved, and offer to save, to leave without saving, or to keep editing. Saving from there should act like the confirm button. An untouched form should close at once, as today.

The case for R.id.bt_back in the click handler calls finish() and nothing else. Whatever the form holds at that moment is gone, because the activity is the only holder of the typed values. The system back key has no handling of its own near these lines, and I expect the platform default, possibly with something from BaseActivity, which ends the same way. So the two most common ways out of an edit screen both discard work silently.

On this screen that matters more than on a single-field form. The bind button sits in the same click handler, and a picked student is also held only in memory, in beanStudent. A user who binds a student, adjusts a couple of values and then brushes the back arrow has to do all of it again, and may not even notice that nothing was stored.

The need is therefore a comparison between what was loaded and what is on the form now, made when the user tries to leave. I take the loaded side at the end of display, after the bound id has been restored, by reading the form itself and not the bean. The widgets may turn a missing value into an empty string, and reading both sides the same way means such a conversion can never look like an edit. Null text is folded into an empty string for the same reason.

The obvious alternative is a dirty flag raised by text listeners and by the pickers. I decide against it. It would need a hook on every input, the initial fill would have to be kept from raising it, and it would stay raised after the user types something and then restores the old value. A comparison at leave time has none of those problems and costs seven string comparisons on a tap.

Another option is to compare against the getters of bean directly. That ties the check to how each property is typed and formatted, and a profile with a missing height could then prompt on an untouched form. Keeping a small map of label to text, loadedForm, is simpler, and it also gives me the field names for the question. A LinkedHashMap keeps those names in a fixed order, so the message reads the same way each time.

The bound student has to be part of the comparison. The id is not something the user types, but losing it is the most annoying loss of all. I represent it as an empty string when beanStudent is null and as the text of its id otherwise. A profile that arrives already bound gets its id restored before the snapshot, so it does not count as changed, and picking the same student again does not change that entry either.

Here is a concrete case. Say a profile is loaded with age 8 and no bound student, and the user types 9 and taps the back arrow. Under the present lines finish() runs and the 9 is lost. Under the new lines changedFields returns only 年龄, and the dialog message reads 以下内容尚未保存：年龄. If the user had also bound a student with id 42 and no recorded height or weight, the last entry would go from empty to 42 and the message would end in 年龄、绑定用户.

The opposite case matters just as much. If the height is loaded as 130, changed to 135 and typed back to 130, the texts are equal again, changedFields is empty, askBeforeLeaving returns false, and the back arrow calls finish() exactly as it does now. The comparison is strict on text, so 130 against 130.0 counts as a change. I accept that, since the user really is looking at a different value from the loaded one.

For the question itself I use the platform AlertDialog. It offers three buttons directly, which is what this needs: 保存, 不保存 and 继续编辑. The popup library used elsewhere in the class probably has a confirm popup, but a two-button question would force me to drop either the save route or the explicit way to stay. The dialog stays cancelable, so pressing back on it or tapping outside it returns to the form, which is the harmless outcome.

The save button calls check(), the method I expect the confirm button to go through. That way there is one set of validation rules and one request path, and an invalid field leaves the user on the form with the usual message. The consequence is that a successful save continues the way the class comment describes: it opens the health screen and closes both SelectPersonActivity and this activity. I think that is right, because a save should mean the same thing wherever it is started.

Both exits share askBeforeLeaving, which returns true when it has taken over. The title bar case falls back to finish() and onBackPressed falls back to super.onBackPressed(), so anything a parent class does on the back key is still respected when nothing has changed. I hide the keyboard before showing the dialog so the two do not compete for space on a small screen.

Two lifetime details need care. A quick double tap on the back arrow could stack two dialogs, so when one is already showing the method simply reports that the question is being asked. The other is the dialog outliving the activity: a pending save might complete and finish the screen while the question is open, or the activity might be recreated. onDestroy therefore dismisses it, next to the existing cancelTag call. Dismissing a dialog that is no longer showing is harmless.

What does not change is how the screen is opened. SelectPersonActivity starts it by class with a bundle, and that call needs nothing new. If a save fails, loadedForm is left as it was, so the next attempt to leave still asks, which is correct because the server does not hold the new values. The class comment gains a sentence about leaving, since it describes the flow of the whole screen.

A test should pin down that an untouched form closes at once by both routes, that one changed field produces a question naming only that field, and that restoring the old text silences it. It should cover binding a student as the only change, and a profile that arrives already bound and is left alone. For the dialog it should check that 不保存 closes the screen, that 继续编辑 keeps the typed values, and that 保存 with an empty name stays on the form. Destroying the activity with the question open should not leak a window.

@@ -5,12 +5,16 @@
  * and prefills the form. On confirm, check validates the fields in screen order and passes a map
  * to doUp, which PUTs it as JSON. On success, doUp refreshes the cached person when it is the one
  * edited, sets a change flag, opens the health screen and closes both SelectPersonActivity and
- * this activity.
+ * this activity. Leaving by the back button or the back key first asks what to do when the form
+ * differs from the loaded profile.
  */
 package com.elrinia.sfsparents.view.analyze;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,16 @@
      * cached current person after saving.
      */
     private AnalyzePersonBean bean;
+    /**
+     * The form as display left it, field label to text. Leaving the screen compares the current
+     * form with it to find unsaved changes.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The question shown when leaving with unsaved changes. Kept in a field so a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -136,13 +151,17 @@
             beanStudent = new StudentBean();
             beanStudent.setId(Long.valueOf(bean.getStudentId()));
         }
+        // Read back from the form, not from bean, so that any conversion done by the inputs does
+        // not count as a change. The bound student must be restored before this point.
+        loadedForm = readForm();
     }
 
     @OnClick({R.id.bt_back, R.id.aperson_bt_bind, R.id.aperson_iselect_sex, R.id.aperson_iselect_act, R.id.aperson_bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.aperson_bt_bind:
                 // Request code 13 must match the check in onActivityResult.
@@ -286,8 +305,89 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case the
+     * caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+        List<String> changed = changedFields();
+        if (changed.isEmpty())
+            return false;
+
+        KeyboardUtils.hideSoftInput(this);
+        // Cancelling the dialog has the same effect as the neutral button: the form stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so an invalid field keeps the form open.
+                        check();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose current text differs from the loaded one, in the order of
+     * readForm. A value that was changed and then restored is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Current content of the form, keyed by the label shown to the user. The bound student is
+     * represented by its id, or by an empty text when there is none.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名/昵称", textOf(apersonIeditNick.getText()));
+        form.put("性别", textOf(apersonIselectSex.getText()));
+        form.put("年龄", textOf(apersonIeditAge.getText()));
+        form.put("身高", textOf(apersonIeditHigh.getText()));
+        form.put("体重", textOf(apersonIeditWeight.getText()));
+        form.put("体力活动", textOf(apersonIselectAct.getText()));
+        form.put("绑定用户", beanStudent == null ? "" : String.valueOf(beanStudent.getId()));
+        return form;
+    }
+
+    /**
+     * Treats a missing text like an empty one, so the two never count as different.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when a save finishes the screen or it is recreated.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Cancels a pending update so its callback does not touch this finished activity.
         OkGo.getInstance().cancelTag(this);
     }
